The profile view tests open the pager only by tapping the first cell of the grid and only ever swipe forward. Nothing checks three things. Tapping a later wallpaper should open the pager on that wallpaper. Swiping back should restore the earlier page's title, subtitle and bar colour. The favourites heart should follow the page on screen and show favourites stored by an earlier single view. These are the paths where a stale toolbar or heart would show, so they need coverage. Tapping into the grid is also written out inline, which makes it awkward to reuse.

Today the profile scenario lives entirely in swipesThroughAProfile. That test launches WallpaperActivity with a three-wallpaper profile and clicks child 0 of the recycler view. It checks that the started intent targets ViewImage and launches it. It then checks the Amber page, moves the pager to item 1, checks Blue's title, subtitle and bar colour, and favourites Blue. That covers one forward swipe from position 0. It never shows the pager starting anywhere else, and it never shows the toolbar being recomputed when a page is left.

The favourites icon is only ever read through iconOf on ViewImageSingle activities. In the profile view the test reads SharedPrefs after toggling, but it never reads the heart itself. So a pager that stores the right favourite but leaves the menu icon from the previous page would pass every existing check.

I want a second way into the profile view, so the grid tap should become a helper that the existing test and a new one share. I'll call it fromGrid(profile, position). It launches WallpaperActivity with the "profile" extra, clicks the child at position, takes nextStarted(), asserts the component is ViewImage and launches it. The component check moves into the helper, so every profile test keeps making that assertion instead of losing it. swipesThroughAProfile then starts with fromGrid(profile, 0) and behaves exactly as before. The file header gets a sentence describing the helper, in line with how it already explains barColor and iconOf.

In the existing test I extend the tail after Blue is stored. Right after menu(activity, R.id.add_to_favorites) the heart on Blue should be ic_favorite_white_24dp. Then the pager goes back to item 0 and idle() runs. The title should be "Amber", the subtitle "http://x/a.jpg", the bar colour colorPrimaryDark again and the heart back to the border drawable. Take Blue's 0xFF0000AA as an example. Today the last bar colour the test sees is 0xFF0000AA on page 1 and nothing follows it. With the new checks, page 0 must come back to the colorPrimaryDark value, so a pager that only sets the colour when a wallpaper has one would now fail.

The new test, opensTheTappedWallpaperWithItsFavoriteState, first opens a single view of Cyan with id "c" and toggles it into favourites. That relies on the persistence the header describes. It then builds a profile of Amber, Blue and Cyan with ids "a", "b" and "c" and opens it through fromGrid(profile, 2). The pager's current item should be 2, the title "Cyan", the subtitle "http://x/c.jpg" and the bar colour the default. The heart should already be filled, because id "c" matches the stored favourite. Toggling there should turn the heart to the border drawable and leave SharedPrefs.getFavorites empty. That pins down that the profile view and the single view share one favourites store keyed the same way.

I considered a separate test that only swipes back. But the state built up in swipesThroughAProfile, with Blue favourited and coloured, is exactly what makes the swipe back meaningful. Repeating that setup in another method would only duplicate it. For the same reason, the stored-favourite case goes in its own test. It needs a clean SharedPrefs with only Cyan in it, and the existing test leaves Blue stored.

Edge cases. The single view in the new test shows its showcase overlay, since it is the first single view in that test. The favourites test already toggles through the menu while that overlay is up, so the toggle should still work. Clicking child 2 assumes the grid lays out all three cells under Robolectric, which is probably so for three small items. Every check the file already makes stays in place. The intent-class assertion now sits in fromGrid and runs for both profile tests.

@@ -3,7 +3,8 @@
  * outside. barColor gives the toolbar colour and iconOf gives the drawable behind the favourites
  * icon. Favourites are kept in SharedPrefs, so an activity launched later in a test sees the
  * toggles made in earlier ones. The showcase tutorial appears on the first single view in a test
- * and not on the second.
+ * and not on the second. fromGrid opens a profile in ViewImage the way a user does, by tapping one
+ * cell of the WallpaperActivity grid.
  */
 package xyz.welsanor.allpaper;
 
@@ -48,6 +49,14 @@
 
     private ViewImageSingle single(Wallpaper wallpaper) {
         return launch(ViewImageSingle.class, new Intent().putExtra("wallpaper", wallpaper));
+    }
+
+    private ViewImage fromGrid(Profile profile, int position) {
+        WallpaperActivity grid = launch(WallpaperActivity.class, new Intent().putExtra("profile", profile));
+        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(position).performClick();
+        Intent tap = nextStarted();
+        assertEquals(ViewImage.class.getName(), tap.getComponent().getClassName());
+        return launch(ViewImage.class, tap);
     }
 
     @Test
@@ -112,11 +121,7 @@
         blue.setBar_color(0xFF0000AA);
         Profile profile = profile("P", "Ann", "other", wallpaper("Amber", "http://x/a.jpg", "a"), blue,
                 wallpaper("Cyan", "http://x/c.jpg", "c"));
-        WallpaperActivity grid = launch(WallpaperActivity.class, new Intent().putExtra("profile", profile));
-        ((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent tap = nextStarted();
-        assertEquals(ViewImage.class.getName(), tap.getComponent().getClassName());
-        ViewImage activity = launch(ViewImage.class, tap);
+        ViewImage activity = fromGrid(profile, 0);
         assertEquals("Amber", activity.getSupportActionBar().getTitle());
         // Amber has no bar colour, so the default colorPrimaryDark is shown.
         assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), barColor(activity));
@@ -132,5 +137,35 @@
         List<Wallpaper> favorites = SharedPrefs.getFavorites(activity);
         assertEquals(1, favorites.size());
         assertEquals("Blue", favorites.get(0).getName());
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(activity));
+
+        // Swiping back shows Amber again with the default bar colour and an unfilled heart.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        assertEquals("Amber", activity.getSupportActionBar().getTitle());
+        assertEquals("http://x/a.jpg", activity.getSupportActionBar().getSubtitle());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), barColor(activity));
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(activity));
+    }
+
+    @Test
+    public void opensTheTappedWallpaperWithItsFavoriteState() {
+        // Made a favourite in a single view first; the profile view reads the same SharedPrefs.
+        ViewImageSingle cyanAlone = single(wallpaper("Cyan", "http://x/c.jpg", "c"));
+        menu(cyanAlone, R.id.add_to_favorites);
+
+        Profile profile = profile("P", "Ann", "other", wallpaper("Amber", "http://x/a.jpg", "a"),
+                wallpaper("Blue", "http://x/b.jpg", "b"), wallpaper("Cyan", "http://x/c.jpg", "c"));
+        ViewImage activity = fromGrid(profile, 2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("Cyan", activity.getSupportActionBar().getTitle());
+        assertEquals("http://x/c.jpg", activity.getSupportActionBar().getSubtitle());
+        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), barColor(activity));
+        assertEquals(R.drawable.ic_favorite_white_24dp, iconOf(activity));
+
+        // Toggling here removes the favourite that the single view stored.
+        menu(activity, R.id.add_to_favorites);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, iconOf(activity));
+        assertEquals(0, SharedPrefs.getFavorites(activity).size());
     }
 }
